When an offer arrives with an offer type number that has no OfferType constant, such as 3, reading it sets offerType to null. That discards the number, makes isInitialized report the message as incomplete, and makes writing the message fail with a missing offerType. A server that adds a new offer type therefore breaks every driver message that carries it, even when this client only passes the offer along. An unrecognised offer type should survive a read followed by a write unchanged and count as present. Messages with known types should behave exactly as they do now.

Field 13 is read in parseField by comparing the raw varint against 1, 2, 4, 8 and 16 and picking the matching OfferType constant. Anything else falls through to null. Its comment already admits the problem: an unrecognised value clears offerType even if an earlier field 13 had set it, and writeFields then throws MissingFieldException for offerType. The comment on the write side says the same from the other direction. offerType.value is sent, and the round trip holds only when that value is one of the five recognised numbers.

Because offerType is one of the seven required fields, this is more than a lost detail. isInitialized ends with offerType != null, so a message with an unknown type is reported as not initialised. writeFields checks offerType == null right before writing field 13 and throws. An offer that is read and then written again, for example to be forwarded or stored, fails outright.

What I want is to keep the number whenever it has no constant and to treat that kept number as a valid offer type. I add a boxed field for it, unknownOfferTypeValue, where null means nothing is kept. It is boxed for the same reason offerPrice is boxed. An int with 0 as "unset" would lose a real wire value of 0, which today also maps to null and is just as unrecognised as 3. The javadoc on the new field states that it is only meaningful while offerType is null.

The mapping from number to constant now lives in one place, setOfferTypeValue(int). It holds the same ternary chain that case 13 uses today, so 1, 2, 4, 8 and 16 give the same constants as before. After choosing the constant it sets unknownOfferTypeValue to the number when no constant matched and to null otherwise. Case 13 then calls this method with reader.readRawVarint32() and breaks. Putting the logic in a method rather than inline means callers that build messages can use the same rule, and the parse and build paths cannot drift apart.

For the other direction I add getOfferTypeValue(). It returns offerType.value when a constant is set, otherwise unknownOfferTypeValue, and null when neither is set. I use an if and not a ternary, because a ternary mixing the int offerType.value with an Integer would unbox the null branch and throw. writeFields, isInitialized and writeTo can all ask this one question instead of each combining the two fields in its own way.

In writeFields the required check now reads the combined value. If getOfferTypeValue() is null, the same MissingFieldException("UpdateOfferDriverMessage", "offerType") is thrown as today, at the same position, after the timestamps and before tariff. Otherwise writeInt32(13, ...) gets the number. When offerType is set that number is exactly offerType.value, so known types produce the same bytes as now. I considered keeping the direct offerType check and adding a separate branch for the kept number. Routing both through one accessor is shorter and keeps the "which one wins" rule in a single spot: a constant beats a kept number.

That precedence covers a case worth naming. A caller may parse a message with type 3 and then set offerType to CREATED_BY_SERVER directly on the public field without touching unknownOfferTypeValue. getOfferTypeValue returns the constant's value, so the explicit assignment is honoured and the stale number is ignored. The javadoc says so, and I do not try to clear the stale field, since assignments to a public field cannot be intercepted.

isInitialized swaps offerType != null for getOfferTypeValue() != null. For every message it accepts today the result is unchanged, because a non-null offerType makes the accessor non-null. The only new true is a message whose type number is unknown, and that is the point of the task. The header comment claimed isInitialized checks the same seven fields that writeTo marks with an asterisk. That is still true, but I extend it to say that a kept unknown number counts for offerType.

The comment above case 13 becomes false and has to be rewritten. Each field 13 still overwrites whatever came before, but an unknown value now clears offerType and is kept instead of leaving nothing behind. The comment before the write must drop its warning that the round trip only holds for five numbers. With this change the number survives either way; only the mapping to a constant depends on it being one of the five.

writeTo prints offerType with an asterisk. When offerType is null but a number is kept, printing null would hide exactly the information now being preserved. So in that one case I pass unknownOfferTypeValue to printer.printValue. FieldPrinter.printValue already receives an Integer for offerPrice and a long for the timestamps, so passing an Integer is a call the file already makes. When offerType is set, or when both are null, the same printValue(13, "offerType*", this.offerType) call runs as now, so existing text output does not change.

Two inputs show the difference. A stream with field 13 = 4 gives offerType = CREATED_BY_SERVER both now and afterwards, and unknownOfferTypeValue stays null. isInitialized and writeFields behave as before. A stream with field 13 = 3 and every other required field present gives offerType = null today, isInitialized false, and MissingFieldException for offerType on write. Afterwards it gives offerType = null and unknownOfferTypeValue = 3, isInitialized true, and writeFields emits field 13 = 3 again.

Repeated fields also need care. Field 13 = 4 followed by 13 = 3 now ends with offerType null and unknownOfferTypeValue 3, which is the last value wins, as before, but with the number kept. Field 13 = 3 followed by 13 = 4 ends with CREATED_BY_SERVER and unknownOfferTypeValue cleared back to null, so no stale number lingers after a recognised one. Both orders follow from setOfferTypeValue assigning both fields every time.

Nothing on the wire changes. Field numbers, the order of fields and the leading 402 stay the same, and the only bytes that differ are for messages that previously could not be written at all. Callers that compare passengerAcceptance, read estimation or inspect openAt touch none of this. The OfferType enum is not modified, and the new public field and methods are additions, so existing code compiles as before.

A test should pin down several things. Parsing 13 = 3 and writing again yields 13 = 3. Parsing 13 = 4 yields the constant and a null kept value. The two repeated orders described above end as stated. A message with neither offerType nor a kept number still throws the same MissingFieldException. Assigning offerType directly after parsing an unknown number writes the constant's value. setOfferTypeValue(16) yields FUTURE_OFFER, and setOfferTypeValue(0) keeps 0 rather than losing it.

@@ -4,7 +4,9 @@
  * writeFields emits field 1 = 402 and then the fields in ascending number, throwing
  * MissingFieldException at the first required value that is null. parseField reads each id back,
  * mapping enum numbers to constants, and mergeFrom runs the read through MessageParser.parseFrom.
- * isInitialized checks the same seven fields that writeTo marks with an asterisk.
+ * An offer type number without a constant is kept in unknownOfferTypeValue and written back
+ * unchanged. isInitialized checks the same seven fields that writeTo marks with an asterisk,
+ * counting a kept offer type number as a set offerType.
  */
 package app.messages4;
 
@@ -54,6 +56,13 @@
 
 	public OfferType offerType;
 
+	/**
+	 * Number read from field 13 when it has no OfferType constant; null when offerType holds the
+	 * value or when no such number was read. It is only used while offerType is null, so setting
+	 * offerType directly takes precedence over a kept number.
+	 */
+	public Integer unknownOfferTypeValue;
+
 	public BookingInfo tariff;
 
 	@Override
@@ -106,13 +115,14 @@
 			if (this.acceptedAt != 0L) {
 				writer.writeInt64(12, this.acceptedAt);
 			}
-			if (offerType == null) {
+			Integer offerTypeValue = getOfferTypeValue();
+			if (offerTypeValue == null) {
 				throw new MissingFieldException("UpdateOfferDriverMessage", "offerType");
 			}
-			// Sent as offerType.value, but case 13 in parseField only turns 1, 2, 4, 8 and 16 back
-			// into constants. The round trip therefore holds only when that value is one of those
-			// numbers.
-			writer.writeInt32(13, this.offerType.value);
+			// Sent as offerType.value when a constant is set, otherwise as the kept number from an
+			// earlier field 13. Case 13 in parseField turns 1, 2, 4, 8 and 16 back into constants
+			// and keeps any other number, so the number survives a round trip either way.
+			writer.writeInt32(13, offerTypeValue);
 			if (tariff != null) {
 				writer.writeMessage(17, ignoreFields, ignoreFields ? BookingInfo.class : null, this.tariff);
 			}
@@ -122,6 +132,32 @@
 	@Override
 	public final int getId() {
 		return 402;
+	}
+
+	/**
+	 * Returns the number that field 13 carries: offerType.value when a constant is set, otherwise
+	 * unknownOfferTypeValue, or null when neither is set.
+	 */
+	public final Integer getOfferTypeValue() {
+		if (offerType != null) {
+			return offerType.value;
+		}
+		return unknownOfferTypeValue;
+	}
+
+	/**
+	 * Sets the offer type from its wire number. 1, 2, 4, 8 and 16 become OfferType constants and
+	 * clear unknownOfferTypeValue; any other number leaves offerType null and is kept in
+	 * unknownOfferTypeValue.
+	 */
+	public final void setOfferTypeValue(int value) {
+		this.offerType = value == 1 ? OfferType.CREATED_BY_PASSENGER
+				: value == 2 ? OfferType.CREATED_BY_DISPATCHER
+				: value == 4 ? OfferType.CREATED_BY_SERVER
+				: value == 8 ? OfferType.OBSOLETE_CREATED_FOR_COMPANY
+				: value == 16 ? OfferType.FUTURE_OFFER
+				: null;
+		this.unknownOfferTypeValue = this.offerType == null ? Integer.valueOf(value) : null;
 	}
 
 	@Override
@@ -132,7 +168,7 @@
 				offerPrice != null &&
 				passengerAcceptance != null &&
 				driverAcceptance != null &&
-				offerType != null;
+				getOfferTypeValue() != null;
 	}
 
 	@Override
@@ -170,20 +206,12 @@
 			case 12:
 				this.acceptedAt = reader.readRawVarint64();
 				break;
-			// Each field 13 overwrites offerType. An unrecognised value such as 3 sets it to null
-			// even if an earlier field 13 had set it, and writeFields would then throw for
-			// offerType.
-			case 13: {
-				// unknown values leave the offer type unset
-				int value = reader.readRawVarint32();
-				this.offerType = value == 1 ? OfferType.CREATED_BY_PASSENGER
-						: value == 2 ? OfferType.CREATED_BY_DISPATCHER
-						: value == 4 ? OfferType.CREATED_BY_SERVER
-						: value == 8 ? OfferType.OBSOLETE_CREATED_FOR_COMPANY
-						: value == 16 ? OfferType.FUTURE_OFFER
-						: null;
-				break;
-			}
+			// Each field 13 overwrites the offer type. A number with a constant sets offerType and
+			// clears unknownOfferTypeValue; any other number, such as 3, clears offerType and is
+			// kept in unknownOfferTypeValue so that writeFields can send it back.
+			case 13:
+				setOfferTypeValue(reader.readRawVarint32());
+				break;
 			case 17:
 				this.tariff = reader.readMessage(extensionRegistry);
 				break;
@@ -231,7 +259,11 @@
 		printer.printValue(10, "openAt", this.openAt);
 		printer.printValue(11, "expiresAt", this.expiresAt);
 		printer.printValue(12, "acceptedAt", this.acceptedAt);
-		printer.printValue(13, "offerType*", this.offerType);
+		if (this.offerType != null || this.unknownOfferTypeValue == null) {
+			printer.printValue(13, "offerType*", this.offerType);
+		} else {
+			printer.printValue(13, "offerType*", this.unknownOfferTypeValue);
+		}
 		printer.printMessage(17, "tariff", this.tariff);
 		textBuilder.appendString("}");
 	}
